While a track downloads, the screen shows only a spinner, with no idea of how far along it is. Worse, when the download fails or is cancelled, the screen still says it has finished. It then shows the "listen to downloaded" button and tries to prepare a file that does not exist, and the user has no download or online button to try again.

The screen should show how much of the track has arrived while it downloads. It should tell a failed or cancelled download apart from a successful one, and after a failure return to a state where the user can retry or stream instead.

The download flow starts in startDownload. When the file is not already in Documents, it shows progressBar, builds a DownloadManager.Request aimed at the same public Documents path that offline_URL points to, saves the id returned by enqueue in downloadId, and registers the onComplete receiver for ACTION_DOWNLOAD_COMPLETE. Nothing on the screen reports any progress between enqueue and the broadcast. The bar gives no figure, and a track pulled from a remote drive over a mobile connection can take long enough that the user wonders whether anything is happening at all.

The second weakness is in onComplete. It compares EXTRA_DOWNLOAD_ID with downloadId and, once they match, always takes the success path. It shows R.string.finished, hides the download button and the progress bar, shows open_mp3_storage and listen_current_downloaded_mp3, and calls Offline_prepareMediaPlayer. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends in STATUS_FAILED as well, and also when the user removes it from the notification. In those cases there is no file. Offline_prepareMediaPlayer then hits the IOException branch and hides listen_current_downloaded_mp3 again, but the user has already seen "finished". The download button is INVISIBLE and listen_online is still GONE from the click handler, so nothing on the screen lets them retry or fall back to streaming.

Both problems come from the same place: the screen never asks DownloadManager about the download it queued. So I am adding one way of reading that row and using it twice. A Runnable polls the row once a second while the download is in flight, and the receiver reads the final status once the broadcast arrives. Both run a DownloadManager.Query filtered by downloadId and read a Cursor, which needs the android.database.Cursor import. I read columns with getColumnIndexOrThrow rather than getColumnIndex, so a missing column never becomes a silent -1 passed into getInt or getLong. I close the cursor in a finally block.

I thought about registering a ContentObserver on the downloads provider instead of polling. The file already keeps its seek bars current with a Handler that posts a Runnable every 1000 ms (updater on handler, updater_offline on handler_offline), so a third loop of the same shape, download_progress_updater on its own handler_download, fits what is already here. It also keeps the loops independent, so stopping one never touches another. An observer would also need its own registration and unregistration paths, which this screen does not have.

The figure itself goes into file_name, which onCreate fills with String.valueOf(file) and which nothing changes afterwards. I do not want to rely on progressBar being a horizontal bar. Its style comes from the layout, and if it is the default circular style, setProgress would show nothing. Appending the figure to the file name works whatever the bar looks like, and the plain name is restored once the download ends either way.

The percentage comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. One edge case matters here. A server that does not send a content length leaves the total at -1, and a redirecting download link can easily behave that way. Dividing by it would give a negative or meaningless percentage. When the total is not positive I show the kilobytes received so far instead. For example, with 1,572,864 bytes received of 5,242,880, today the user sees only the spinner, and afterwards sees the file name followed by "30%", since 1,572,864 × 100 / 5,242,880 is exactly 30. If the total is unknown and 1,572,864 bytes have arrived, the label reads the file name followed by "1536 KB". I multiply by 100 in long before dividing, so the value does not truncate to zero and int does not overflow for large files.

The loop re-posts itself only while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, much as updateSeekBar only re-posts while the player is playing. A row that has vanished, or any final status, ends the loop, and if downloadId is -1 the Runnable returns at once. startDownload starts the loop right after enqueue. It first removes any pending post, so a second start cannot run two loops side by side.

In onComplete the id check stays first, exactly as it is. Then the receiver stops the polling loop and reads the final status through the new status helper, which returns -1 when the row is gone. Only then does it set downloadId back to -1 and restore the plain file name. The order matters: the helper queries by downloadId, so it has to run before the reset. Resetting the id has a side benefit. startDownload registers the same receiver every time it queues a download, so a later broadcast that somehow reaches it for this id is now ignored instead of being handled twice. The javadoc on downloadId says the field stays -1 until enqueue, which will no longer be the whole story, so I am rewording it to say it is -1 whenever no download from this screen is in flight.

For anything other than STATUS_SUCCESSFUL, the receiver shows a failure toast and hides progressBar. It makes download_mp3_btn and open_mp3_storage VISIBLE and keeps listen_current_downloaded_mp3 GONE. Then it returns before the success code, so Offline_prepareMediaPlayer is not called on a missing file. listen_online follows the rule onRestart already uses: VISIBLE when mediaPlayer_online is null, GONE otherwise, so a user who was streaming keeps controlling that player with the play icon. There is no existing string resource for a failure message, and this change covers only this class, so the toast uses a literal text. On success the receiver keeps doing exactly what it does today, in the same order.

onDestroy already removes the two player loops before releasing the players. The download loop must be stopped there too, or a queued post would run its query after the activity is gone and set text on a dead view. I am adding that removeCallbacks and rewording the comment that speaks of "both" update loops. The receiver registration itself I am leaving as it is; that is a separate matter from this feature.

The header comment describes the screen's behaviour, including the download through DownloadManager. I am adding a sentence saying that the screen shows the download's progress and tells a failed download from a finished one, so the summary stays true.

Some paths stay as they are. When the file already exists, startDownload still goes straight to offline_mp3_method and enqueues nothing, so no loop starts and the label never changes. The permission path through onRequestPermissionsResult calls the same startDownload, so it gets the progress display without further work. Nothing the menu activity relies on changes: it only starts this activity by class, and no public name or signature is affected.

A test should pin down a few things. First, a successful download leaves file_name equal to the plain file name, shows listen_current_downloaded_mp3 and calls Offline_prepareMediaPlayer as before. Second, a download forced to fail, for example through a bad URL, shows the download and online buttons again, leaves the progress bar hidden and never reports "finished". Third, the label moves from a percentage to the plain name when the broadcast arrives. Fourth, with a server that sends no length, the label shows a growing KB figure instead of a negative percentage. Last, destroying the activity mid-download leaves no pending post on handler_download.

@@ -6,7 +6,9 @@
  * starts the once-a-second seek bar loop. The online player only exists once listen_online is
  * pressed, while the offline player is prepared in onCreate and again after each completed
  * download or playback. Lifecycle callbacks pause both players, stop the update loops and release
- * the players.
+ * the players. While a download is in flight its progress is shown next to the file name, and a
+ * failed or cancelled download brings the download and online buttons back instead of reporting
+ * that it has finished.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.English.English_part_1;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -92,6 +95,14 @@
     private final Handler handler_offline = new Handler();
 
     //------------------------------------------------------------------------------------------
+    // download progress
+    /**
+     * Runs the download progress loop on the main thread, separately from the two player loops,
+     * so stopping it never affects playback.
+     */
+    private final Handler handler_download = new Handler();
+
+    //------------------------------------------------------------------------------------------
     // online ==================================================================================
     private final Runnable updater = new Runnable() {
         @Override
@@ -125,10 +136,45 @@
     public int PlayPosition_offline_int;
 
     /**
-     * Stays -1 until enqueue returns an id, so the receiver ignores completion broadcasts for any
-     * other download.
+     * Is -1 whenever no download from this screen is in flight (before enqueue and again after its
+     * completion broadcast), so the receiver ignores completion broadcasts for any other download.
      */
     private long downloadId = -1;
+
+    /**
+     * Polls DownloadManager once a second and shows the progress next to the file name; it posts
+     * itself again only while the download is pending, running or paused.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // A missing row means the download was removed; onComplete handles that case.
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                showDownloadProgress(downloaded, total);
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    handler_download.postDelayed(this, 1000);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
 
     //===============================================================================================
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -137,6 +183,22 @@
             // DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download in the system, so
             // the extra is compared with the id saved from enqueue.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The broadcast also arrives for failed or cancelled downloads, so the final status is
+            // read before downloadId is cleared.
+            handler_download.removeCallbacks(download_progress_updater);
+            int status = getDownloadStatus();
+            downloadId = -1;
+            file_name.setText(String.valueOf(file));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                // set the new visibility =====================================================
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
@@ -543,6 +605,38 @@
         return timerString;
     }
 
+    private void showDownloadProgress(long downloaded, long total) {
+        // The total is -1 when the server sends no length; the received size is shown instead of
+        // a percentage in that case.
+        String fileName = String.valueOf(file);
+        if (total > 0) {
+            int percent = (int) (downloaded * 100 / total);
+            file_name.setText(fileName + "  " + percent + "%");
+        } else {
+            file_name.setText(fileName + "  " + (downloaded / 1024) + " KB");
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download saved in downloadId, or -1 when its row no
+     * longer exists, for example after it was cancelled from the notification.
+     */
+    private int getDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void startDownload(String ViewURL) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(ViewURL);
@@ -565,6 +659,10 @@
             // The returned id is saved so onComplete can recognise this download's completion
             // broadcast.
             downloadId = downloadManager.enqueue(request);
+            // Shows the progress next to the file name until the download leaves the pending,
+            // running and paused states; any earlier loop is removed first.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
             // The receiver is registered only after a download is queued, so completion is only
             // handled for downloads started from this screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -705,10 +803,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both update loops are stopped before the players are released, so no queued Runnable
-        // reads a released player.
+        // All update loops are stopped before the players are released, so no queued Runnable
+        // reads a released player or updates a destroyed screen.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
         // the online player only exists after "listen online" was pressed
         if (mediaPlayer_online != null) {
             // The online player is released here; the offline player was created in onCreate.
